On the drama details screen, playback stops when a chapter finishes, and the viewer has to find and tap the next row to go on. Chapters are short, so this interrupts viewing every few minutes at most. When a chapter plays to its end, the next one in the list should start by itself, and the reading record should end at the chapter reached that way. After the last chapter, playback simply stops. A chapter the viewer has tapped in the meantime takes precedence, and a video that fails to play must not cause a skip to the next chapter.

Today the only thing that asks for a chapter is the click listener on a row: it sets `chapterId` and calls `viewModel.clickVideoChapter(videoId, chapterId)`. The result observer then passes the URL to `binding.videoView` and starts it. Nothing in `initData` listens for the end of playback, so a finished chapter leads nowhere. The activity also keeps no chapter list of its own, because `data.chapterList` goes straight to `setModels`. It therefore has no ready answer to the question of which chapter comes next.

I need three things: the ordered chapters, the id of the chapter that is playing, and a completion callback. The observer can store the chapters just before it binds the rows, so list order and row order agree. I treat a null list as empty and keep only `VideoDetailsChapterListData` entries, the type the adapter registers for its rows. The view offers `setVideoPath`, `stopPlayback` and `start`, so it is probably the platform `VideoView`, which also has `setOnCompletionListener` and `setOnErrorListener`.

The next chapter should go through the same request as a tap. I move the two statements from the click listener into one private function that both paths call. Simulating a click on the next row would be shorter, but the row may be scrolled off screen and have no view at all. Sharing the request also means a members-only chapter reached by playing on gets the existing treatment: the result has no URL, the observer stops playback and shows its message, and the run of chapters ends there.

`chapterId` alone is not enough to find the next chapter, because it changes at the moment of the tap while the previous video keeps playing until the new result arrives. Suppose the ids are "11", "12" and "13", chapter "11" is near its end and the viewer taps "13". If the completion of "11" looked only at `chapterId`, it would look for a successor to "13" instead of recognising that "11" has ended. So I keep a second id, `playingChapterId`, which takes the value of `chapterId` when a result arrives. At completion the two are "11" and "13", they differ, and nothing is requested. The result for "13" then starts as the viewer wanted.

In the plain case with the same ids, the viewer taps "11" and lets it finish. Under the present code `chapterId` stays "11" and nothing more happens. With the change, both ids are "11" at completion, the index is 0, and "12" is requested. If the viewer then leaves the screen, "12" is the last requested chapter, so the reading record ends at "12" instead of "11". When "13" finishes, its index is 2, `getOrNull(3)` gives null, and playback stops without a further request.

Playback errors need care. If no error listener handles a failure, the platform `VideoView` shows its own dialog, and confirming that dialog calls the completion listener. With only a completion listener in place, a broken "11" would jump to "12" as soon as the viewer closes the message. I therefore add an error listener that empties `playingChapterId` and returns false. The dialog still appears, and the completion that follows finds an empty id and does nothing. `setVideoPath` can report a failure immediately, so `playingChapterId` has to be set before that call, or the assignment would undo the reset.

An empty `playingChapterId` also covers a recreated activity. The view model probably survives recreation and delivers the last chapter result again, while `chapterId` in the new instance is still empty. Both ids would then be equal, so an equality check alone would let the search go ahead. I return early on an empty id, and also when the id is not found in the list: an index of -1 plus one would otherwise select the first chapter.

Two comments stop being true. The header says each tap records `chapterId` and that the last tapped chapter is reported on destroy, and the field comment also speaks of the last tapped id. Both should now speak of the last requested chapter. `VideoHistoryActivity` opens this screen with a `videoId` extra, and the history probably builds on the reported record, so reporting the chapter actually reached suits it better.

A test should pin down that completing a middle chapter requests its successor exactly once, and that completing the last one requests nothing. It should also check that a completion while another tapped chapter is pending is ignored, and that an error followed by a completion requests nothing. One more case should let playback reach a chapter without a URL and confirm that the run stops there with the existing message. The error case is worth trying on a device too, since it depends on how the platform dialog behaves.

@@ -1,9 +1,9 @@
 /*
  * Shows a short drama's details and plays a chapter in the embedded video view when its row is
- * tapped. The details request runs in initData. Each chapter tap records chapterId and asks for
- * that chapter, whose result either starts playback or, with no URL, stops the current playback.
- * On destroy the last tapped chapter, or an empty id if none was tapped, is reported as the end of
- * the reading record.
+ * tapped or when the chapter before it has played to its end. The details request runs in initData.
+ * Each chapter request records chapterId, and its result either starts playback or, with no URL,
+ * stops the current playback. On destroy the last requested chapter, or an empty id if none was
+ * requested, is reported as the end of the reading record.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.video
 
@@ -27,9 +27,20 @@
     private val videoId by lazy { intent.extras?.get("videoId")?.toString() ?: "" }
 
     /**
-     * Last tapped chapter id; stays empty until a chapter row is clicked.
+     * Last requested chapter id, whether tapped or reached by playing on; stays empty until a
+     * chapter row is clicked.
      */
     private var chapterId = ""
+
+    /**
+     * Id of the chapter the last chapter result was taken for; emptied when its video fails to play.
+     */
+    private var playingChapterId = ""
+
+    /**
+     * Chapters of the latest details result, in the order of the rows.
+     */
+    private var chapters = emptyList<VideoDetailsChapterListData>()
 
     override fun getViewBinding() = ActivityDetailsBinding.inflate(layoutInflater)
 
@@ -43,6 +54,7 @@
             binding.collect.text = if (data.collect == 1) "已收藏" else "收藏"
             // Rebound on each result so the collect request gets the latest details object.
             binding.collect.setOnClickListener { viewModel.clickVideoCollect(data) }
+            chapters = data.chapterList.orEmpty().filterIsInstance<VideoDetailsChapterListData>()
             binding.recyclerView.setModels(data.chapterList)
         }
         viewModel.videoChapterResult.observe(this) {
@@ -52,6 +64,8 @@
                 binding.videoView.stopPlayback()
                 ToastUtil.showMessage("本集为会员专享")
             }
+            // Set before setVideoPath, which can report a playback error straight away.
+            playingChapterId = chapterId
             // After the null check, this return leaves the observer, so a members-only chapter
             // never reaches setVideoPath.
             binding.videoView.setVideoPath(it.url ?: return@observe)
@@ -61,18 +75,43 @@
     }
 
     override fun initData() {
+        binding.videoView.setOnCompletionListener { playNextChapter() }
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            // Returning false keeps the view's own error dialog. Confirming that dialog reports a
+            // completion, which the emptied id keeps from skipping to the next chapter.
+            playingChapterId = ""
+            false
+        }
         binding.recyclerView.linear().setup {
             addType<VideoDetailsChapterListData>(R.layout.item_text)
             onBind {
                 val chapter = getModel<VideoDetailsChapterListData>()
                 getBinding<ItemTextBinding>().name.text = chapter.name
                 itemView.setOnClickListener {
-                    chapterId = chapter.id ?: ""
-                    viewModel.clickVideoChapter(videoId, chapterId)
+                    requestChapter(chapter)
                 }
             }
         }
         viewModel.clickVideo(videoId)
+    }
+
+    /**
+     * Requests the chapter after the one that has just ended; does nothing after the last one.
+     */
+    private fun playNextChapter() {
+        // Differing ids mean that another chapter was tapped and its result has not arrived.
+        if (playingChapterId.isEmpty() || playingChapterId != chapterId) return
+        val index = chapters.indexOfFirst { it.id == playingChapterId }
+        if (index == -1) return
+        requestChapter(chapters.getOrNull(index + 1) ?: return)
+    }
+
+    /**
+     * Records the chapter as the last requested one and asks for its video.
+     */
+    private fun requestChapter(chapter: VideoDetailsChapterListData) {
+        chapterId = chapter.id ?: ""
+        viewModel.clickVideoChapter(videoId, chapterId)
     }
 
     override fun onDestroy() {
